Notification taps that reach a running activity are lost when Dart is not listening on the event channel at that moment, for example while the app is still starting or after the subscription is cancelled. The user taps a notification and nothing follows. Such taps should reach Dart, oldest first, as soon as it listens, with the same payload as today. They should also survive the activity and its engine being destroyed and recreated by the system. The backlog must stay bounded; when it is full, the oldest tap may be discarded. Launch push data keeps working as it does.

The loss sits in `onNewIntent`. It reads the "pushData" extra, checks that it is not empty, and then calls `eventSink?.success(...)`. The safe call hides the problem: when `eventSink` is null the expression does nothing, the method returns false, and the string is gone. The comment on `eventSink` admits as much, saying that push data from new intents is dropped while it is null.

That window is not exotic. `eventSink` is null from the creation of the plugin until Dart subscribes, and again after `onCancel`. The program's main activity adds the plugin to its engine itself, so the new-intent listener is probably registered well before the Dart side has built the screen that subscribes. A second notification tapped during a slow start falls exactly there.

Take a tap carrying "order/42" with no listener. Under the present lines `pushData` is "order/42", the emptiness check passes, the safe call yields null, and a later `onListen` only stores the sink, so Dart hears nothing. Under the new lines `deliverTap` finds no sink and appends "order/42" to `pendingTaps`. When `onListen` runs, `flushPendingTaps` sends a map with "pushData" set to "order/42", the same shape a live tap has.

I considered putting a missed tap into `launchPushData`, since that value already waits for Dart to ask. It does not fit. It is a single slot, so two taps would overwrite each other, and it is only useful if Dart asks again after startup, which I would not rely on. It is also shared by every plugin instance in the process, whereas a new intent belongs to one activity and the engine attached to it. A per-instance queue that drains into the existing stream needs nothing new from the Dart side.

All sending goes through one function. `deliverTap` sends when a sink is present and holds otherwise, and `onNewIntent`, the flush and the restore path all use it, so the payload map is built in one place. The flush copies the queue and clears it before sending. That matters because the `events` parameter of `onListen` is nullable: if it were null, each tap would simply be put back in its original order instead of vanishing.

Sending from inside `onListen` is safe as far as the channel goes. The sink handed in is already the active one at that point, and Flutter's Dart side installs its message handler before it asks the platform to start listening. I therefore see no reason to post the flush to the main looper, and a post would open a gap in which a fresh tap could overtake the held ones.

An in-memory queue alone leaves a second hole. If the system destroys the activity while it is in the background, an engine owned by that activity goes with it, and so does this plugin instance with its queue. The right home for data tied to one activity is its saved state, and the activity binding offers a save-state listener for that. The plugin implements that interface, writes the held strings in `onSaveInstanceState`, and takes them back in `onRestoreInstanceState`.

A static queue in the companion would also outlive the engine, but I do not want it. It would not survive the process being killed, and a tap abandoned by closing the app could surface in an unrelated later session and navigate the user somewhere unexpected. Saved state comes back only when the system recreates the same activity, which is the case I care about.

Restoring brings a duplicate risk. When the engine outlives the activity, as in a configuration change with a retained engine, the same plugin instance keeps its queue and is then handed a bundle with copies of the same taps. Checking for an empty queue would not be enough, because Dart may have drained it between the save and the restore. So `stateSaved` is set whenever the instance saves, and such an instance ignores what it is offered back. A new instance has never saved, so it accepts the bundle.

One repeat remains possible: a tap is saved, Dart subscribes while the activity is stopped and receives it, and then the activity and engine are destroyed. The new engine gets that tap again. I accept this, since the Dart state that handled it first is gone too, and showing the target again is better than losing it.

The queue needs a limit, because an app that never subscribes would otherwise collect strings for as long as it runs, and they would all go into the saved state bundle, which has to stay small. I choose 16 and drop the oldest, as the most recent tap is the best guess at what the user wants. With 17 taps and no listener, the first is discarded with a warning in the log, and taps 2 to 17 are delivered in order.

The rest is registration. The save-state listener has to be added and removed wherever the new-intent listener is: on attach, on detach, and on both sides of a configuration change. In `onDetachedFromEngine` only the method channel handler is cleared today. I also clear the stream handler and the sink there, so that a tap arriving after the engine is detached is held instead of being handed to a sink that leads nowhere.

The launch path is left alone. `onAttachedToActivity` still assigns `launchPushData` from the launching intent, and none of the held taps go into it. `onNewIntent` also still returns false, so other listeners keep seeing the intent, and empty or missing "pushData" is still ignored, neither sent nor held.

Tests should pin down the order and the single delivery: two intents before `onListen` give two events in tap order, and cancelling and listening again gives nothing more. A tap between `onCancel` and the next `onListen` should arrive on the new sink. Saving from one instance and restoring into a fresh one should deliver the tap, while restoring into the instance that saved should add nothing. The 17-tap case fixes the limit, and one live tap with a listener confirms that the payload is still a map with the one key.

@@ -1,6 +1,8 @@
 /*
  * Bridges native push handling to Flutter. Dart calls arrive on the "app_push/method" channel, and
- * notification taps that reach a running activity are streamed back on "app_push/event". The
+ * notification taps that reach a running activity are streamed back on "app_push/event". Taps that
+ * arrive while Dart is not listening are held and streamed, oldest first, once it listens. They are
+ * also written to the saved state of the activity, so that they survive its recreation. The
  * "pushData" extra of the launching intent is kept in the companion object until getLaunchPushData
  * takes it, so it is delivered once. onAttachedToEngine must run before any method call, because
  * the channels and the application context are lateinit.
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -26,15 +29,26 @@
 import io.flutter.plugin.common.PluginRegistry
 
 class AppPushPlugin : FlutterPlugin, MethodChannel.MethodCallHandler, EventChannel.StreamHandler,
-    ActivityAware, PluginRegistry.NewIntentListener {
+    ActivityAware, PluginRegistry.NewIntentListener,
+    ActivityPluginBinding.OnSaveInstanceStateListener {
 
     private lateinit var channel: MethodChannel
     private lateinit var eventChannel: EventChannel
     /**
-     * Set by onListen and cleared by onCancel. While it is null, push data from new intents is
-     * dropped.
+     * Set by onListen and cleared by onCancel and onDetachedFromEngine. While it is null, push data
+     * from new intents is held in pendingTaps.
      */
     private var eventSink: EventChannel.EventSink? = null
+    /**
+     * Push data of the taps that found no listener, oldest first. It never holds more than
+     * MAX_PENDING_TAPS entries.
+     */
+    private val pendingTaps = ArrayDeque<String>()
+    /**
+     * True once this instance has been asked to save its state. Whatever it saved is then either
+     * still in pendingTaps or already delivered, so it must not be restored into this instance.
+     */
+    private var stateSaved = false
     /**
      * Makes initPush start the SDKs at most once per plugin instance, because it is never reset.
      */
@@ -54,6 +68,9 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+        eventChannel.setStreamHandler(null)
+        // The sink leads nowhere once the engine is gone, so later taps are held instead.
+        eventSink = null
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -97,6 +114,8 @@
 
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
         eventSink = events
+        // Sent right here and not posted, so that no newer tap can overtake the held ones.
+        flushPendingTaps()
     }
 
     override fun onCancel(arguments: Any?) {
@@ -108,6 +127,7 @@
         activity = binding.activity
         activityBinding = binding
         binding.addOnNewIntentListener(this)
+        binding.addOnSaveStateListener(this)
 
         // Read only on first attach, not on reattach after a configuration change. It is null when
         // the intent has no extras, and it overwrites any value not yet consumed.
@@ -116,9 +136,10 @@
 
     override fun onDetachedFromActivityForConfigChanges() {
         Log.d("AppPushPlugin", "onDetachedFromActivityForConfigChanges")
-        // The listener is removed from the old binding here and added again on the new binding in
+        // The listeners are removed from the old binding here and added again on the new binding in
         // onReattachedToActivityForConfigChanges.
         activityBinding?.removeOnNewIntentListener(this)
+        activityBinding?.removeOnSaveStateListener(this)
         activity = null
     }
 
@@ -127,26 +148,81 @@
         activity = binding.activity
         activityBinding = binding
         binding.addOnNewIntentListener(this)
+        binding.addOnSaveStateListener(this)
     }
 
     override fun onDetachedFromActivity() {
         Log.d("AppPushPlugin", "onDetachedFromActivity")
+        activityBinding?.removeOnSaveStateListener(this)
         activityBinding?.removeOnNewIntentListener(this)
         activity = null
     }
 
     override fun onNewIntent(intent: Intent): Boolean {
         val pushData: String? = intent.extras?.getString("pushData")
-        // Only non-empty strings are forwarded, wrapped as a map with the key "pushData".
-        if (pushData?.isNotEmpty() == true) {
-            eventSink?.success(mapOf("pushData" to pushData))
+        // Only non-empty strings are forwarded or held.
+        if (!pushData.isNullOrEmpty()) {
+            deliverTap(pushData)
         }
         // Returning false leaves the intent unhandled, so other new-intent listeners still receive
         // it.
         return false
     }
 
+    override fun onSaveInstanceState(bundle: Bundle) {
+        stateSaved = true
+        if (pendingTaps.isNotEmpty()) {
+            bundle.putStringArrayList(PENDING_TAPS_KEY, ArrayList(pendingTaps))
+        }
+    }
+
+    override fun onRestoreInstanceState(bundle: Bundle?) {
+        // An engine that outlives its activity keeps this instance and its held taps. Restoring
+        // them as well would deliver them twice.
+        if (stateSaved) {
+            return
+        }
+        bundle?.getStringArrayList(PENDING_TAPS_KEY)?.forEach { deliverTap(it) }
+    }
+
+    /**
+     * Streams the push data to Dart, wrapped as a map with the key "pushData", or holds it until
+     * onListen when nobody is listening. When the queue is full, the oldest tap makes room.
+     */
+    private fun deliverTap(pushData: String) {
+        val sink = eventSink
+        if (sink != null) {
+            sink.success(mapOf("pushData" to pushData))
+            return
+        }
+        if (pendingTaps.size >= MAX_PENDING_TAPS) {
+            Log.w("AppPushPlugin", "too many pending taps, dropping the oldest")
+            pendingTaps.removeFirst()
+        }
+        pendingTaps.addLast(pushData)
+    }
+
+    /**
+     * Delivers the held taps in the order they arrived. The queue is emptied first, because
+     * deliverTap puts a tap back into it if there is still no sink.
+     */
+    private fun flushPendingTaps() {
+        val taps = pendingTaps.toList()
+        pendingTaps.clear()
+        taps.forEach { deliverTap(it) }
+    }
+
     companion object {
+        /**
+         * Limits the memory and the saved state used by an app that never listens for taps.
+         */
+        private const val MAX_PENDING_TAPS = 16
+
+        /**
+         * The saved state bundle is shared with other plugins, hence the prefix.
+         */
+        private const val PENDING_TAPS_KEY = "app_push.pendingTaps"
+
         /**
          * Held in the companion, so the value is shared by every plugin instance in the process.
          */
